The grids in the user shop list dialog are always three columns wide, however few entries they hold. Two entries leave the last third of the row empty, and four leave one entry alone on a second row. Lists of exactly two or four entries, shops or countries, should be laid out in two columns so that their rows are full. All other counts should keep three columns.

The header comment describes the dialog as having two three-column grids, and nothing around the places where the lists are filled adapts that column count. This matters most for the country grid, because its branch for listing China adds exactly two entries, "中国" and "其他国家". With three columns, those two entries occupy the first two cells and the third stays blank every time. The shop grid takes whatever vm.userShops emits, so a short list there has the same problem.

I want the column count to follow the number of entries, but only where two columns give a clearly better result. Two entries then fill one row, and four entries fill two rows. Taking the smaller of the entry count and three looks simpler, but it stretches a single entry over the full width, still leaves four entries as three plus one, and asks for zero columns on an empty list, which GridLayoutManager rejects with an exception. Hard-coding two columns in the country branch would miss the shops. A small helper that maps 2 and 4 to two columns, and everything else to three, covers both grids.

For the country grid, the helper can take the size of the list being built, just before that list goes to countryListAdapter. For the shop grid, I call it after setList and pass shopListAdapter.itemCount, so I need no assumption about the type or nullability of the emitted value. isUseEmpty is already false at that point, so an empty list should count as 0 rather than as one empty-view row, and it gets three columns. The shop observer sets spanCount on every emission, so a list that grows from four shops to five returns to three columns instead of staying at two. The cast to GridLayoutManager relies on the manager that each grid receives during setup.

Take the two country entries: today they sit in a row of three cells with one cell blank, and afterwards they sit in a row of two cells with none blank. Take four shops: today they form a row of three and a row of one, and afterwards two rows of two. Five shops give a row of three and a row of two both before and after. When both grids are visible, they can now have different column counts, for example six shops in three columns above or below four countries in two. I accept that, since each grid then has full rows.

A test should pin spanCount at 2 for two and four entries, and at 3 for zero, one, three and five. It should also emit four shops and then five, to show that the count goes back to 3. It still has to be checked on a device that the item layout stretches to its cell, which it probably does; with a fixed item width, the wider cells would only spread the entries out. The header comment also has to change, because the grids are no longer always three columns wide.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width dialog with two three-column grids: one of shops and one of country entries.
+ * Shows a fixed-width dialog with two grids: one of shops and one of country entries. Each grid has
+ * three columns, or two when it holds exactly two or four entries.
  * Both read data from the activity-scoped UsHomeViewModel. The isPublishShop argument from
  * getInstance sets the shop tint, which grid is visible and the tvContent1 wording. The country
  * entries are built locally from vm.isChina, and the shop list is replaced on each vm.userShops
@@ -111,6 +112,7 @@
                     add(UserShopListModel(mgiNameSimple = "中国"))
                     add(UserShopListModel(mgiNameSimple = "其他国家"))
                 }
+                fitColumns(rvCountry.layoutManager as GridLayoutManager, size)
                 // Turns off the adapter's empty view, so an empty list leaves the grid blank.
                 countryListAdapter.isUseEmpty = false
                 countryListAdapter.setList(this)
@@ -123,8 +125,22 @@
             shopListAdapter.isUseEmpty = false
             // setList replaces all rows on each emission instead of appending.
             shopListAdapter.setList(it)
+            // Runs on each emission, so the columns follow a list that grows or shrinks.
+            fitColumns(rvOrders.layoutManager as GridLayoutManager, shopListAdapter.itemCount)
         }
         tvContent1.text = if (isPublishShop == 0) "不能" else "仅能"
+    }
+
+    /**
+     * Picks the column count that suits the number of entries. Two entries fill one row of two
+     * and four entries fill two such rows, where three columns would leave a gap or a lone entry.
+     * Every other count, including an empty list, uses three columns.
+     */
+    private fun fitColumns(layoutManager: GridLayoutManager, entryCount: Int) {
+        layoutManager.spanCount = when (entryCount) {
+            2, 4 -> 2
+            else -> 3
+        }
     }
 
     fun close() {
